InjectableActivity finishes setting up its saved-state holder only after the superclass onCreate has returned. Injection and the superclass's own startup work run inside that call, so anything there that needs the holder can find it unset or without creation extras, typically when an activity is recreated. The holder should be ready before superclass creation begins, which means the activity's default creation extras may be read earlier than today. A holder that is already valid must keep its extras, and under an application that is not a component manager the holder must still stay null.

In onCreate today, the first statement is super.onCreate(savedInstanceState). Only when that returns does the method check whether the application is a GeneratedComponentManager, fetch the SavedStateHandleHolder from the component manager, store it in the field, and give it creation extras if it reports itself invalid. Each of those steps is fine by itself. What is wrong is where they sit relative to the superclass call.

The constructor registers an InjectActivityListener with addOnContextAvailableListener, and that callback is dispatched from within the superclass onCreate chain. So injection happens in the middle of super.onCreate, before this class has touched the holder. An injected object that asks for saved state while it is being built is asking too early. The same goes for whatever the base class does in its own onCreate. Because onCreate is final here, a subclass such as IntroActivity cannot put its startup code after the holder setup by overriding it. That code probably runs from hooks the base class calls, which is again inside the super call.

The gap is easy to miss because a brand-new holder probably arrives from the manager with extras already in it, so a first launch works in either order. Recreation is the awkward case. The header says onDestroy clears the holder, and the holder probably outlives a configuration change along with the retained component. If nobody has asked for the saved state before the first instance goes away, the next instance receives a holder with nothing in it. The isInvalid check exists for exactly that state, but it runs after the code that may need its result.

Take a recreated activity under a component-manager application, with a retained holder whose isInvalid() returns true. Under the present lines, a context-available callback that reads savedStateHandleHolder sees null, and the holder obtained through the manager is still invalid at that moment. setExtras runs only once super.onCreate has come back. With the setup moved ahead, the same callback sees the non-null holder and isInvalid() returns false, because setExtras has already received the result of getDefaultViewModelCreationExtras().

Now take a plain Application that is not a GeneratedComponentManager. Today the instanceof test fails, nothing is fetched and the field stays null. The new code makes the same test and returns at once, so the field is null during and after super.onCreate just as before. A holder that is already valid also ends up the same: isInvalid() is false, setExtras is not called, and it keeps the extras it has.

I want the setup to come before super.onCreate, in a private method that onCreate calls first. The obvious alternative is a second context-available listener registered ahead of the injecting one. That would cover injection, but it makes correctness depend on registration order. It would also run after any listener the base class registers in its own constructor, and after anything the base onCreate does before it passes the call upward. Doing it first in onCreate covers all of those cases with one visible ordering rule.

Running this early should be safe. The application is attached before onCreate is called, so getApplication() already gives the real instance for the type test. The component manager is built lazily by getComponentManager(), and if injection would have been the first to build it, it now simply finds it built. Handing over the extras only stores them for later. No saved state is read at that point, so it does not matter that the registry has not been restored yet. By the time injection asks for a handle, the superclass has probably done that restore, since the listener already relies on the activity being that far along.

One effect is visible to subclasses: when the holder is invalid, getDefaultViewModelCreationExtras() is called before the superclass onCreate instead of after it. An override that builds its extras from fields assigned during base creation would see them unassigned, and an intent replaced during base creation would not be reflected in what the holder receives. I think both are unlikely here, but any override in the hierarchy should be checked. The no-argument constructor, the public field and the final signatures all keep their shape, so IntroActivity and the cast in InjectActivityListener are unaffected.

The comments should carry the ordering rule, because otherwise the code looks as if it could be tidied back to calling super first. The header can say that the holder is configured ahead of the superclass, the field's description can say when it becomes available, and the constructor comment can point out that the callback fires within super.onCreate.

A test should register its own context-available listener on a small subclass and record the field's value and isInvalid() when it is called. With a component-manager application and a cleared retained holder, it should see a non-null, valid holder; that assertion fails today because the field is null at that moment. Two companion cases are worth having: a plain application leaves the field null, and an already valid holder does not receive new extras.

@@ -2,8 +2,9 @@
  * Base activity that owns a lazily built Hilt ActivityComponentManager and has the subclass
  * injected through InjectActivityListener once a context is available. The manager supplies the
  * generated component used for injection. It also supplies the SavedStateHandleHolder, which
- * onCreate configures and onDestroy clears. The view-model factory is wrapped with Hilt's activity
- * factory.
+ * onCreate configures before it calls the superclass and onDestroy clears. That order matters:
+ * injection and the base class's own startup work both run inside super.onCreate and may already
+ * ask for saved state. The view-model factory is wrapped with Hilt's activity factory.
  */
 package app.inject2;
 
@@ -30,12 +31,15 @@
     public boolean injected = false;
     /**
      * Stays null unless onCreate runs under an application that is a GeneratedComponentManager.
+     * In that case it is set, and has its extras, before super.onCreate is entered, so code that
+     * runs during injection can rely on it.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public InjectableActivity() {
         // Registered in the constructor so the listener is in place before the activity's context
-        // becomes available.
+        // becomes available. The callback fires inside super.onCreate, so whatever injection needs
+        // from this class has to be set up before that call.
         this.addOnContextAvailableListener(new InjectActivityListener(this, 0));
     }
 
@@ -51,6 +55,28 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Fetches the saved-state holder from the component manager and gives it this activity's
+     * creation extras if it has become invalid.
+     *
+     * <p>Must be called before super.onCreate. A holder that was cleared with a previous instance
+     * of the activity would otherwise still be without extras while the new instance is injected.
+     */
+    private void prepareSavedStateHandleHolder() {
+        // The holder is only fetched when the application is a component manager. Otherwise the
+        // field stays null, which onDestroy allows for.
+        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        // Extras are set only when the holder reports itself invalid; a valid holder keeps the
+        // extras it already has.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
@@ -72,18 +98,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Has to come first: the superclass call triggers injection, which may need the holder.
+        prepareSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
-        // The saved-state holder is only created when the application is a component manager. Otherwise
-        // it stays null, which onDestroy allows for.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = savedStateHandleHolder;
-            // Extras are set only when the holder reports itself invalid; a valid holder keeps the
-            // extras it already has.
-            if (savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     @Override
